Paging through friend-request messages means working with raw numbers. Callers fill three request fields one by one and must remember that mode 0 is forward and 1 is backward. On the reply side they compare each message's status against 0, 1 or 2 by hand, and pick out the requests still waiting for an answer themselves. I would like named values for the direction and the status, a one-line way to set up a request, and a way to ask the reply for messages of a given status. The JSON sent and parsed must stay exactly as it is.

Today the request is prepared by constructing `GetAddFriendMessage` with its no-argument constructor and then writing `data.msgId`, `data.mode` and `data.count` separately. The only guide to `mode` is the doc comment on the field, which says 0 is forward and 1 is backward. On the reply side, `MessagesElement.status` is a bare int, and its meaning (0 wait, 1 accepted, 2 refused) exists only in a comment. Every caller that wants the pending requests, which is the common case for a friend-request inbox, has to loop over `data.messages` and compare against a literal 0. That spreads magic numbers through the calling code. A caller can also pass a mode of 2 without anything in the class hinting that it is meaningless.

The need lives entirely in this class's own protocol. The direction and status codes belong to the `civil.chat.GetAddFriendMessage` call, so the names for them belong next to the fields that carry them. I want to add `MODE_FORWARD` and `MODE_BACKWARD` as public static final ints in `RequestData`, and `STATUS_WAIT`, `STATUS_ACCEPTED` and `STATUS_REFUSED` in `MessagesElement`. Putting them in the nested classes, rather than on the outer request, keeps each constant beside the field it describes. A caller then writes `RequestData.MODE_BACKWARD` or `MessagesElement.STATUS_WAIT`, and the field comments can point at them instead of repeating the numbers.

One option the code suggests is turning `mode` and `status` into Java enums. I am ruling that out. Gson serializes enums by name, not by ordinal, even when the enum carries `@SerializedName` annotations. Changing the field types would then alter the wire format the server relies on, or it would require a custom adapter. The field types are also public API: callers may already assign ints to `data.mode` or read `status` as an int. Int constants keep the fields exactly as they are and only give the values names.

The main thing to check is that the new static fields do not leak into the payload or confuse parsing. `build()` hands `data` to `new Gson().toJson(...)` with the default configuration. Gson's default exclusion skips fields marked static or transient, in both directions. So an untouched request still serializes to {"msgId":0,"mode":0,"count":0}, and the constants in `MessagesElement` are ignored when `fromJson` fills a record. The comment in `build()` states what an untouched request sends. That statement stays true, but I will extend it with a sentence saying the `MODE_*` constants are static and never reach the payload. That way nobody later wonders whether they are sent.

For setting up a request I want a second constructor taking `(long msgId, int mode, int count)`. It calls `super()` like the existing one and then assigns the three values into `data`. The `data` field initializer runs after `super()` returns and before the rest of the constructor body, so `data` is already a fresh `RequestData` when the assignments happen. The no-argument constructor stays untouched, so code that builds the request field by field keeps working. Gson never constructs the outer request, so adding a constructor there has no effect on parsing.

As an example, `new GetAddFriendMessage(100, RequestData.MODE_BACKWARD, 20)` builds the JSON {"msgId":100,"mode":1,"count":20}. That is byte for byte what a caller gets today by creating the request and setting the three fields to 100, 1 and 20. The constructor does not check the mode. Checking would mean deciding how to report a bad value, and `build()` returning false would then mean two different things. I leave the range to the documented constants.

On the reply side, `MessagesElement` gets three small predicates: `isWaiting()`, `isAccepted()` and `isRefused()`. Each compares `status` with the matching constant. They are plain methods with no fields behind them. Gson reflects only over fields, so they add nothing to parsing. I must not give `MessagesElement` an explicit constructor with arguments. Gson relies on the implicit no-argument one, and without it Gson would fall back to an unsafe allocator, which would also skip field initializers.

`ResponseData` gets `getMessagesByStatus(int status)`, which returns a new list of the records whose status matches, in their original order. It also gets `getWaitingMessages()` as the common shortcut. The method returns a fresh `ArrayList` rather than a view, so callers can sort or trim it without disturbing `messages`. There is one edge case I need to handle. The comment in `parseData` notes that a reply without a `messages` key leaves the initialized empty list. A reply carrying "messages": null, however, makes Gson assign null explicitly over the initializer. The filter therefore treats a null `messages` as empty and returns an empty list instead of throwing. That is not a general null guard. It follows directly from how this reply can arrive.

A second worked example: suppose the reply data is {"messages":[{"msgId":7,"status":0},{"msgId":8,"status":1},{"msgId":9,"status":0}]}. Today a caller gets three records and has to filter them itself. With the new lines, `getWaitingMessages()` returns the records with msgId 7 and 9, in that order, and `getMessagesByStatus(MessagesElement.STATUS_ACCEPTED)` returns only 8. `data.messages` itself still holds all three, and the record for 8 answers true to `isAccepted()`. An unknown status such as 3 parses as before. It matches none of the predicates and appears only when asked for explicitly by number.

Nothing else in the class needs to change. `createResponse()` and `parseData` keep their behaviour, including leaving `data` unassigned on a `JsonParseException`. The helpers live on `ResponseData`, so a caller must still check that `data` is non-null before calling them, just as it does before reading `messages` today. No other code in the program currently references this class by name, so the additions cannot collide with existing callers. All names of existing fields and classes stay as they are. I will update the doc comments on `mode` and `status` so they name the new constants alongside the numbers, keeping the original meaning visible.

A test should pin down three things. First, `build()` output for a default request and for the three-argument constructor, checking that the JSON has exactly the keys msgId, mode and count and no constant names. Second, that parsing a reply with mixed statuses leaves `messages` complete while `getWaitingMessages()` returns only status 0 records in order. Third, that an explicit "messages": null yields an empty result from `getMessagesByStatus` rather than an exception. A check that `MODE_FORWARD` is 0 and `MODE_BACKWARD` is 1 would also guard against someone renumbering the constants away from the server's values.

@@ -28,11 +28,26 @@
         super();
     }
 
+    /**
+     * Creates a request with all paging parameters set at once.
+     *
+     * @param msgId start id
+     * @param mode  {@link RequestData#MODE_FORWARD} or {@link RequestData#MODE_BACKWARD}
+     * @param count count
+     */
+    public GetAddFriendMessage(long msgId, int mode, int count) {
+        super();
+        data.msgId = msgId;
+        data.mode = mode;
+        data.count = count;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
         // All three request fields are primitives, so Gson always writes them; an untouched
-        // request sends {"msgId":0,"mode":0,"count":0}.
+        // request sends {"msgId":0,"mode":0,"count":0}. The MODE_* constants on RequestData are
+        // static, which Gson skips by default, so they never reach the payload.
         return buildCivilApi("civil.chat.GetAddFriendMessage", gson.toJson(data));
     }
 
@@ -66,13 +81,23 @@
     public static class RequestData {
 
         /**
+         * mode value: page forward from msgId
+         */
+        public static final int MODE_FORWARD = 0;
+
+        /**
+         * mode value: page backward from msgId
+         */
+        public static final int MODE_BACKWARD = 1;
+
+        /**
          * start id
          */
         public long msgId;
 
         /**
-         * 0: forward
-         * 1: backward
+         * 0: forward ({@link #MODE_FORWARD})
+         * 1: backward ({@link #MODE_BACKWARD})
          */
         public int mode;
 
@@ -90,9 +115,53 @@
          */
         public List<MessagesElement> messages = new ArrayList<>();
 
+        /**
+         * Returns the messages whose status equals the given value, in their original order.
+         * A reply that carried "messages": null yields an empty list.
+         *
+         * @param status one of the MessagesElement.STATUS_* values
+         * @return a new list holding the matching messages
+         */
+        public List<MessagesElement> getMessagesByStatus(int status) {
+            List<MessagesElement> result = new ArrayList<>();
+            if (messages == null) {
+                return result;
+            }
+            for (MessagesElement message : messages) {
+                if (message != null && message.status == status) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the friend requests that are still waiting for an answer.
+         *
+         * @return a new list holding the waiting messages
+         */
+        public List<MessagesElement> getWaitingMessages() {
+            return getMessagesByStatus(MessagesElement.STATUS_WAIT);
+        }
+
         public static class MessagesElement {
 
             /**
+             * status value: waiting for an answer
+             */
+            public static final int STATUS_WAIT = 0;
+
+            /**
+             * status value: accepted
+             */
+            public static final int STATUS_ACCEPTED = 1;
+
+            /**
+             * status value: refused
+             */
+            public static final int STATUS_REFUSED = 2;
+
+            /**
              * 消息id
              */
             public long msgId;
@@ -109,6 +178,7 @@
 
             /**
              * 消息状态，0: wait, 1:accepted, 2:refused
+             * ({@link #STATUS_WAIT}, {@link #STATUS_ACCEPTED}, {@link #STATUS_REFUSED})
              */
             public int status;
 
@@ -122,6 +192,27 @@
              */
             public int lastTime;
 
+            /**
+             * @return true if the request is still waiting for an answer
+             */
+            public boolean isWaiting() {
+                return status == STATUS_WAIT;
+            }
+
+            /**
+             * @return true if the request was accepted
+             */
+            public boolean isAccepted() {
+                return status == STATUS_ACCEPTED;
+            }
+
+            /**
+             * @return true if the request was refused
+             */
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
         }
     }
 }
